The remote file helpers report failures poorly. When an asset cannot be opened, the assets loader carries on with no data and only fails later inside decoding or parsing, so the printed trace points away from the real cause. Both loaders trust a single read call and do not close the stream if reading fails. The hex converter fails with bare index or number format errors, or silently emits a nonsense ratio for a zero frequency. Failures should name the asset, file or hex value involved, stop at the first real cause, and reject unusable hex codes.

The assets loader opens `file + brand`, sizes a buffer from `available()`, calls `read(buffer)` once and closes the stream. If `open` throws, the inner catch prints the trace and falls through with `buffer` still null. That null then goes into `AppUtils.decode`, which probably fails on it. The outer `catch (Exception ex)` prints a second, unrelated trace and returns null. The null result is correct, and a test relies on it for "none.txt". What goes wrong is the diagnosis: the real cause, a missing asset, is buried under a failure from a decoder that was never given data.

Reading is fragile in both loaders. `is.read(buffer)` may return fewer bytes than `available()` announced, and the return value is ignored. A short read would leave trailing zero bytes that the decoder and the JSON parser then reject with a message that has nothing to do with I/O. If `read` throws, `close()` is skipped and the stream leaks. The favourite loader has the same four lines.

I put the reading into one private helper that both loaders use. It sizes the buffer the same way, loops until the buffer is full, throws an `IOException` that names the source and the byte counts if the stream ends early, and closes the stream in a `finally`. Passing a description such as "asset ac/acno1.txt" or "favourite remote <path>" makes each message say what was being read. Both loaders already catch `IOException` and return null, so their results do not change. The failure is simply named correctly. The `FileNotFoundException` catch in the favourite loader stays, since `new FileInputStream` can still throw it before the helper runs.

In the assets loader, a failed read now returns null at once from the inner catch, after printing a line with the asset path and the trace. I considered letting the exception reach the outer catches, but returning right there is clearer: without bytes there is nothing to decode. For "none.txt" with "ac/", opening "ac/none.txt" throws, one message names that path, and the result is null as before.

The "remotes" lookup uses `getJSONArray`, so a decoded document without that key throws `JSONException`. Its stack trace does not say which asset lacked the array. I switch to `optJSONArray` and print a message with the asset path when the result is null. The method still returns null in that case, and also when the value exists but is not an array, so callers see the same outcome. I rewrite the comment that says a missing key throws, since that is no longer true.

In `convertHexCodes`, a code with fewer than two values currently fails with an `ArrayIndexOutOfBoundsException` on `values[1]`. A malformed value fails with a `NumberFormatException` that carries only the bad token, not its position or the code it came from. A zero frequency is the worst case. The comment already admits the division becomes infinite and the cast yields `Integer.MAX_VALUE`, so "0000 0000 0000 0001 0010" quietly produces "2147483647,16,". No IR timing can use that as a carrier. I now reject fewer than two values and a zero frequency with an `IllegalArgumentException` that quotes the whole code, and I update the comment to match.

For the individual values I add a small parse helper. It catches `NumberFormatException` and rethrows a `NumberFormatException`, not a plain `IllegalArgumentException`, with the offending token, its index and the full code in the message, and the original exception attached as the cause. Keeping the same exception type matters because a caller such as `TestAllACActivity` may catch `NumberFormatException` specifically, and that must still work. Only the message gets richer.

Here are three examples. "0000 006D 0000 0002 0010 0020" gives frequency 109, ratio 38028, then 16 and 32, so the result is "38028,16,32,", both before and after. That is the value the support test pins. For "0000 006D 0000 0002 00G0", today's error is only that "00G0" is not a number. Afterwards it is a `NumberFormatException` saying that "00G0" at index 4 of that code is invalid. For "0000 0000 0000 0001 0010", today's result is "2147483647,16,"; afterwards an `IllegalArgumentException` is thrown.

There are edge cases. Index 0 and indices 2 and 3 are still never parsed, so odd values there are tolerated as before. Splitting still uses a single space, so double spaces still yield an empty token, which now fails with a message that shows where it is. A null `hex` still throws `NullPointerException` from `split`. An empty file or asset gives a zero-length buffer; the loop does not run and decoding behaves as it does today. The loaders still return null on every failure, and `loadFavouriteRemote` still returns null quietly when the file does not exist. The directory creation is untouched.

Tests should keep the existing expectations: the 38028 conversion, two remotes in "acno1.txt", and null for "none.txt". They should add that a zero frequency and a one-value code throw `IllegalArgumentException`, and that a bad hex token throws `NumberFormatException` whose message contains the token and its index. A loader test over a decoded document without "remotes" should still get null.

@@ -25,12 +25,20 @@
     public static String convertHexCodes(String hex) {
         String[] values = hex.split(" ");
 
+        // The frequency sits in the second value, so a shorter code cannot be converted.
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Hex code needs at least 2 values but has "
+                    + values.length + ": \"" + hex + "\"");
+        }
+
         StringBuilder output = new StringBuilder();
 
         // Example: a second value of "006D" gives frequency 109, and 1000000 / (109 × 0.241246) ≈
-        // 38028.9, truncated to 38028. A frequency of 0 makes the double division infinite, and
-        // the int cast then gives Integer.MAX_VALUE.
-        int frequency = Integer.parseInt(values[1], 16);
+        // 38028.9, truncated to 38028. A frequency of 0 has no usable ratio and is rejected.
+        int frequency = parseHexValue(values, 1, hex);
+        if (frequency == 0) {
+            throw new IllegalArgumentException("Hex code has frequency 0: \"" + hex + "\"");
+        }
         double period = 0.241246;
         int ratio = (int) (1000000 / (frequency * period));
 
@@ -39,7 +47,7 @@
         // Starts at index 4, so of the first four values only the second is used; every appended
         // number, including the last, is followed by a comma, so "0022 00AC" adds "34,172,".
         for (int k = 4; k < values.length; k++) {
-            int decimal = Integer.parseInt(values[k], 16);
+            int decimal = parseHexValue(values, k, hex);
             output.append(decimal + ",");
         }
 
@@ -49,15 +57,15 @@
     public static JSONArray loadRemotesFromAssets(Context context, String brand, String file) {
         byte[] buffer = null;
         try {
+            // The asset path is file followed directly by brand, with no separator added.
+            String assetPath = file + brand;
             try {
-                // The asset path is file followed directly by brand, with no separator added.
-                InputStream is = context.getAssets().open(file + brand);
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                buffer = readAll(context.getAssets().open(assetPath), "asset " + assetPath);
             } catch (IOException ex) {
+                // Without the asset bytes there is nothing to decode, so stop here.
+                System.err.println("Could not read remote asset " + assetPath + ": " + ex.getMessage());
                 ex.printStackTrace();
+                return null;
             }
 
             byte[] result = AppUtils.decode(buffer);
@@ -65,9 +73,12 @@
             String remoteJson = new String(result, "UTF-8");
 
             JSONObject jsonobject = new JSONObject(remoteJson);
-            // Only the "remotes" array is returned; a missing key throws JSONException, which
-            // yields null.
-            JSONArray array = jsonobject.getJSONArray("remotes");
+            // Only the "remotes" array is returned; a missing or non-array value yields null
+            // with a message naming the asset.
+            JSONArray array = jsonobject.optJSONArray("remotes");
+            if (array == null) {
+                System.err.println("Remote asset " + assetPath + " has no \"remotes\" array");
+            }
             return array;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,11 +108,7 @@
         if (file.exists()) {
             byte[] buffer = null;
             try {
-                InputStream is = new FileInputStream(file);
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                buffer = readAll(new FileInputStream(file), "favourite remote " + filePath);
 
                 byte[] result = AppUtils.decode(buffer);
 
@@ -126,4 +133,38 @@
             return null;
         }
     }
+
+    // Parses one space separated value of a hex code, naming the value, its index and the
+    // whole code when it is not valid hexadecimal.
+    private static int parseHexValue(String[] values, int index, String hex) {
+        try {
+            return Integer.parseInt(values[index], 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid hex value \""
+                    + values[index] + "\" at index " + index + " in code \"" + hex + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Reads the whole stream into a buffer sized by available(), always closing it, and fails
+    // with a message naming the source when fewer bytes arrive than announced.
+    private static byte[] readAll(InputStream is, String source) throws IOException {
+        try {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            int read = 0;
+            while (read < size) {
+                int count = is.read(buffer, read, size - read);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + source + " after " + read
+                            + " of " + size + " bytes");
+                }
+                read += count;
+            }
+            return buffer;
+        } finally {
+            is.close();
+        }
+    }
 }
